After a test, the result screen lists every question in one long list. The summary at the top already shows how many answers were correct and how many were incorrect, but those counts are plain text. Reviewing only the mistakes means scrolling past every correct answer, both in the list and in the swipeable review popup. Tapping the correct or incorrect count should narrow the list, and the popup opened from it, to just those questions. Tapping the same count again, or the total question count, should bring all questions back. Question numbers must keep their original values.

The result screen fills four summary TextViews in onCreate: totalQuestionsView, totalTimeView, correctView and wrongView. Each shows an intent extra followed by a unit, for example "5 Incorrect". None of them has a click listener. The list under them is a RecyclerView backed by ResultAdapter. Its getItemCount returns questionResults.size(), and onBindViewHolder reads questionResults.get(position) directly. Tapping a row calls showResultPopup(position), which builds a ResultPagerAdapter whose getCount is also questionResults.size(). Its instantiateItem reads questionResults.get(position) for the options, the explanation and the question text, and passes the same position to highlightAnswer. Both adapters therefore treat their own position as an index into the full cached list, so there is no way to show only part of it.

What is wanted is a filter over that list, driven by the counts the user already sees. I want the full list to stay untouched, because onBackPressed clears it from ContentCache and highlightAnswer indexes into it. So I keep questionResults as it is and add a second list, visiblePositions, holding the indexes of the questions currently listed. Both adapters go through it. A row or page position is a position in visiblePositions, and the value stored there is the index into questionResults.

The other obvious approach is to build a filtered copy of the Question objects and hand it to the adapters. The code argues against that. The numbering "Q" + (position + 1) in both the row and the pager page would then count within the filtered list, so the only incorrect question in a twenty-question test would show as "Q1" instead of its real number. Keeping indexes lets me number from the original index (questionIndex + 1). It also lets highlightAnswer keep its body exactly as it is, because it is still called with an index into questionResults.

The definitions of correct and incorrect need care. onBindViewHolder shows the tick icon when getCorrectOption().equals(getUserResponse()), and the cross icon when getQuesStatus().equals("incorrect"). Unattempted questions are those with the status "not attempt". I use exactly these two tests for the correct and incorrect filters, so a row that appears under a filter always carries the matching icon. I do not compute my own verdict from the response. The counts displayed are intent extras, not computed from the list, so in principle they could differ from the number of rows a filter shows. I leave the texts alone, because changing what the counts say is not part of this feature.

The interaction is a toggle. Tapping correctView applies FILTER_CORRECT, or FILTER_ALL if that filter is already active, and wrongView works the same way with FILTER_INCORRECT. Tapping totalQuestionsView always returns to FILTER_ALL, which gives an obvious way back. totalTimeView stays inert because time has nothing to filter. There is no "not attempted" count view, so I do not invent a filter for it. The chart is explicitly made non-clickable in setupChart, and turning it into a control would contradict its comment that it is purely a static summary.

The user needs some sign of which filter is active, and I cannot touch the layout from here. Dimming is the least intrusive cue available on the views I already hold. While a filter is active, the count views that are not part of it get alpha 0.5. Under FILTER_ALL all three are at full alpha. This happens inside the same method that rebuilds visiblePositions, so the cue and the list cannot drift apart.

That method, applyFilter, records currentFilter, clears visiblePositions and walks questionResults in order, adding each matching index. It then updates the alpha values and calls notifyDataSetChanged on resultAdapter if the adapter exists. The order in onCreate matters. loadResults must have run, which it already does before the views are looked up, and the count views must be assigned before applyFilter touches their alpha. I create resultAdapter as a field, call applyFilter(FILTER_ALL), then attach it with setAdapter. The RecyclerView therefore sees a filled visiblePositions at its first layout. The existing comment that the adapter reads the outer field on every call becomes partly untrue, so I reword it to mention visiblePositions.

In onBindViewHolder I resolve questionIndex and the Question once at the top and use that object for every check. This also tidies the repeated questionResults.get(position) calls. The click listener still passes the row position to showResultPopup. That is correct now, because the popup's pager is built over the same visiblePositions, so row k and page k are the same question. I update the comment on the listener to say so. getItemCount returns visiblePositions.size(), and the pager's getCount matches it.

In instantiateItem I make the same mapping before any data is read. The question number, the five option buttons, the option-5 visibility check, highlightAnswer and both HtmlRenderer.setContent calls all use the resolved question and index. view.setId(position) stays as the pager position, since it only has to be distinct among the pages the pager holds.

Here is a concrete case: three questions. Index 0 has correct option "2", response "2" and status "correct". Index 1 has correct option "1", response "3" and status "incorrect". Index 2 has status "not attempt". Today the list shows Q1, Q2 and Q3, and tapping "1 Incorrect" does nothing. After the change, tapping "1 Incorrect" sets visiblePositions to [1]. The list shows one row labelled "Q2" with the cross icon. Tapping it opens a popup with one page, numbered Q2, with a tick on option 1 and a cross on option 3. Tapping "1 Incorrect" again restores [0, 1, 2].

In the same test, tapping the correct count gives [0] and a single "Q1" row with the tick. Tapping the question count from either filter gives all three rows. An empty result is possible: a test with no correct answers leaves visiblePositions empty and shows no rows. No row can be tapped then, so the popup is never built over an empty list. The dialog is modal while open and is built fresh each time. The filter therefore cannot change under a live pager.

Some things stay the same. The full-list view under FILTER_ALL behaves exactly as before, with the same order, numbers, icons and popup starting page. onBackPressed and the ContentCache clearing are untouched. None of the intent extras that callers put when starting this activity are read differently, so both launching screens keep working. The field doc on questionResults promised that nothing may call getItemCount or getCount before loading. visiblePositions starts as an empty list, so those calls are now safe even earlier, and I adjust that comment.

Several comments would become false, so I mend them: the file header, the field doc, the numbering comment in the row binding, the row-count comment, the pager's one-page-per-question comment, and the showResultPopup doc, which currently says it pages through all questions. The pager position is now zero-based within the listed questions.

A test should pin down the mapping in both directions. With the three-question list above, applyFilter(FILTER_INCORRECT) should leave visiblePositions as [1], the adapter count as 1, and the bound row text as "Q2". Toggling the same filter twice should return to [0, 1, 2]. A popup opened from row 0 under that filter should render index 1's options with the cross on option 3. It is also worth checking that a question whose response equals the correct option but whose status is not "incorrect" never appears under the incorrect filter.

@@ -2,10 +2,12 @@
  * Shows the outcome of a finished test: a pie chart and summary counts built from intent extras,
  * plus a scrollable list of every question taken from the list held in ContentCache. onCreate
  * draws the chart, loads that list into questionResults, fills the counts and attaches
- * ResultAdapter; ResultAdapter and ResultPagerAdapter both read questionResults by position.
+ * ResultAdapter; ResultAdapter and ResultPagerAdapter both map their positions through
+ * visiblePositions into questionResults. Tapping the correct or incorrect count narrows the list
+ * to those questions, and tapping the question count or the active count again lists all of them.
  * Tapping a row's question text calls showResultPopup, which opens a dialog whose ViewPager pages
- * through all questions starting at the tapped one, each page marking the correct and chosen
- * options through highlightAnswer. Pressing back clears the cached list and returns to a screen
+ * through the listed questions starting at the tapped one, each page marking the correct and
+ * chosen options through highlightAnswer. Pressing back clears the cached list and returns to a screen
  * chosen from the "src" and "activity" extras.
  */
 package com.nortazo.tab;
@@ -62,10 +64,24 @@
     private final String TAG = ResultActivity.class.getSimpleName();
 
     /**
-     * Shared by both adapters and indexed by their positions; it stays null until loadResults
-     * runs, so nothing may call getItemCount or getCount before onCreate has loaded it.
+     * Full question list from ContentCache; both adapters reach it only through visiblePositions.
+     * It stays null until loadResults runs, so applyFilter must not run before onCreate has
+     * loaded it.
      */
     private List<Question> questionResults = null;
+
+    /** Filter values for the result list; FILTER_ALL lists every question. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_INCORRECT = 2;
+
+    /**
+     * Indexes into questionResults of the questions currently listed, in their original order.
+     * Row and page positions are positions in this list, not in questionResults.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private ResultAdapter resultAdapter = null;
     private TextView headerView = null;
     private TextView totalQuestionsView = null;
     private TextView totalTimeView = null;
@@ -157,6 +173,27 @@
         correctView.setText(getIntent().getStringExtra("tot_correct") + " Correct");
         wrongView.setText(getIntent().getStringExtra("tot_wrong") + " Incorrect");
 
+        // Tapping a count narrows the list to that kind of question; tapping the active count
+        // again, or the question count, lists every question again.
+        correctView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(currentFilter == FILTER_CORRECT ? FILTER_ALL : FILTER_CORRECT);
+            }
+        });
+        wrongView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(currentFilter == FILTER_INCORRECT ? FILTER_ALL : FILTER_INCORRECT);
+            }
+        });
+        totalQuestionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+
         // Only results from a scholarship test trigger DataSync.syncPosts, using the application
         // context so the call does not hold this activity.
         if (getIntent().getStringExtra("src").equals("Scholarship")) {
@@ -166,9 +203,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.resultlist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter takes no data of its own; it reads the outer questionResults field on every
-        // call.
-        ResultAdapter resultAdapter = new ResultAdapter();
+        // The adapter takes no data of its own; it reads the outer questionResults field through
+        // visiblePositions on every call, so the first filter is applied before it is attached.
+        resultAdapter = new ResultAdapter();
+        applyFilter(FILTER_ALL);
         recyclerView.setAdapter(resultAdapter);
     }
 
@@ -247,34 +285,39 @@
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+            // The row position is mapped to the question's index in the full list, so numbering
+            // and status stay those of the original test whatever filter is active.
+            final int questionIndex = visiblePositions.get(position);
+            final Question question = questionResults.get(questionIndex);
 
             // Correctness here is a plain string comparison of the correct option and the user's
             // response.
-            if (questionResults.get(position).getCorrectOption().equals(questionResults.get(position).getUserResponse())) {
+            if (question.getCorrectOption().equals(question.getUserResponse())) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.right);
             }
-            if (questionResults.get(position).getQuesStatus().equals("incorrect")) {
+            if (question.getQuesStatus().equals("incorrect")) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setImageResource(R.drawable.cross);
             }
             // Unattempted questions keep the status slot's space but show no icon.
-            if (questionResults.get(position).getQuesStatus().equals("not attempt")) {
+            if (question.getQuesStatus().equals("not attempt")) {
                 holder.statusView.setVisibility(View.INVISIBLE);
 
             }
-            // Numbering is one-based, so position 0 shows "Q1".
-            holder.questionNumberView.setText("Q" + (position + 1));
+            // Numbering is one-based and follows the full list, so index 0 shows "Q1" even when
+            // a filter lists other questions before it or leaves it out.
+            holder.questionNumberView.setText("Q" + (questionIndex + 1));
 
             // The question HTML is rendered with images fetched through HtmlImageGetter into this
             // TextView, then trailing newlines are stripped so the row does not end with blank
             // lines.
             holder.questionNameView.setText(trimTrailingNewlines(Html.fromHtml(
-                    questionResults.get(position).getQuesDescription(),
+                    question.getQuesDescription(),
                     new HtmlImageGetter(holder.questionNameView, ResultActivity.this), null)));
 
-            // The listener captures this bind's position, so the popup opens on the question this
-            // row currently shows.
+            // The listener captures this bind's row position, which is also the question's page in
+            // the popup, since both are built from the same filtered list.
             holder.questionNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,7 +328,7 @@
 
             // The same correct-versus-response comparison picks one of two dropdown icons for the
             // row.
-            if (questionResults.get(position).getCorrectOption().equals(questionResults.get(position).getUserResponse())) {
+            if (question.getCorrectOption().equals(question.getUserResponse())) {
                 holder.dropdownView.setImageResource(R.drawable.arro_drop_down);
             } else {
                 holder.dropdownView.setImageResource(R.drawable.arro_drop_down01);
@@ -296,8 +339,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the cached list, so an empty list shows no rows.
-            return questionResults.size();
+            // Row count follows the filtered list, so a filter matching no question shows no rows.
+            return visiblePositions.size();
         }
 
         /**
@@ -349,8 +392,8 @@
 
         @Override
         public int getCount() {
-            // One page per question, matching the list adapter's rows.
-            return questionResults.size();
+            // One page per listed question, matching the list adapter's rows under the same filter.
+            return visiblePositions.size();
         }
 
         @Override
@@ -404,29 +447,32 @@
                 }
             });
 
-            // Same one-based numbering as the list rows.
-            questionNumberView.setText("Q" + (position + 1));
+            // Pager positions map through the same filtered list as the rows; the number shown is
+            // the question's one-based place in the full test, as in the list rows.
+            final int questionIndex = visiblePositions.get(position);
+            final Question question = questionResults.get(questionIndex);
+            questionNumberView.setText("Q" + (questionIndex + 1));
 
             // Options 1 to 4 are always rendered; only option 5 may be absent.
-            HtmlRenderer.setButtonContent(questionResults.get(position).getOption1(), radio1);
-            HtmlRenderer.setButtonContent(questionResults.get(position).getOption2(), radio2);
-            HtmlRenderer.setButtonContent(questionResults.get(position).getOption3(), radio3);
-            HtmlRenderer.setButtonContent(questionResults.get(position).getOption4(), radio4);
+            HtmlRenderer.setButtonContent(question.getOption1(), radio1);
+            HtmlRenderer.setButtonContent(question.getOption2(), radio2);
+            HtmlRenderer.setButtonContent(question.getOption3(), radio3);
+            HtmlRenderer.setButtonContent(question.getOption4(), radio4);
             // A null or empty fifth option hides its whole row, so questions with four choices
             // show four.
-            if (questionResults.get(position).getOption5() == null || questionResults.get(position).getOption5().isEmpty()) {
+            if (question.getOption5() == null || question.getOption5().isEmpty()) {
                 option5Layout.setVisibility(View.GONE);
             } else {
-                HtmlRenderer.setButtonContent(questionResults.get(position).getOption5(), radio5);
+                HtmlRenderer.setButtonContent(question.getOption5(), radio5);
             }
             // Called here, after the option texts are set and before this page is added, while the
-            // shared fields still refer to this page's views.
-            highlightAnswer(position);
+            // shared fields still refer to this page's views. It takes the index in the full list.
+            highlightAnswer(questionIndex);
 
             // HtmlRenderer is given both a TextView and a WebView for the explanation and for the
             // question.
-            HtmlRenderer.setContent(questionResults.get(position).getQuesExplanation(), explanationText, explanationWebView);
-            HtmlRenderer.setContent(questionResults.get(position).getQuesDescription(), questionText, questionWebView);
+            HtmlRenderer.setContent(question.getQuesExplanation(), explanationText, explanationWebView);
+            HtmlRenderer.setContent(question.getQuesDescription(), questionText, questionWebView);
             // The page root gets its position as its view id.
             view.setId(position);
             ((ViewPager) container).addView(view, 0);
@@ -628,7 +674,8 @@
     }
 
     /**
-     * Opens a dialog that pages through all questions, starting at the given zero-based position.
+     * Opens a dialog that pages through the questions currently listed, starting at the given
+     * zero-based position in that filtered list.
      */
     public void showResultPopup(int pos) {
         final Dialog dialog = new Dialog(this);
@@ -668,6 +715,30 @@
     }
 
     /**
+     * Rebuilds visiblePositions for the given filter with the same tests as the row icons: a
+     * response equal to the correct option counts as correct, and an "incorrect" status as
+     * incorrect. Counts outside the active filter are dimmed, and the list is refreshed.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        visiblePositions.clear();
+        for (int i = 0; i < questionResults.size(); i++) {
+            Question question = questionResults.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_CORRECT && question.getCorrectOption().equals(question.getUserResponse()))
+                    || (filter == FILTER_INCORRECT && question.getQuesStatus().equals("incorrect"))) {
+                visiblePositions.add(i);
+            }
+        }
+        totalQuestionsView.setAlpha(filter == FILTER_ALL ? 1f : 0.5f);
+        correctView.setAlpha(filter == FILTER_INCORRECT ? 0.5f : 1f);
+        wrongView.setAlpha(filter == FILTER_CORRECT ? 0.5f : 1f);
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes every trailing '\n', since the Spanned that Html.fromHtml returns usually ends in
      * paragraph newlines; e.g. "abc\n\n" becomes "abc".
      */
